The Linphone service only reacts to one call event: every incoming call accepts early media and opens a fresh calling screen, even while another call is already ringing or connected. The second screen covers the first, and the caller hears early media from a call nobody can properly handle. The outgoing, connected and ended branches of the listener are empty. No other part of the app can ask the service whether a call is in progress or how long it has been connected.

The service should follow the call the app is handling and answer any further incoming call with busy while one is active. It should also let other components query the current call.

The core listener built in onCreate branches on the call state, but only the IncomingReceived branch does anything. For every incoming call it calls acceptEarlyMedia, reads the remote username into a new HistoryCallInformation, and starts LinPhoneCallingActivity with FLAG_ACTIVITY_NEW_TASK. The OutgoingProgress, Connected, End and Released branches are empty. The service therefore has no idea which call, if any, the user is currently dealing with.

The weakness follows directly from that. Suppose a call from 1001 has been answered and is connected, and a second INVITE from 1002 arrives. Today the listener handles 1002 exactly like the first call. It accepts early media and launches a second calling activity in a new task, and that activity lands on top of the screen for the live call. Nothing stops this, because nothing in the service remembers that 1001 exists. The file also says the service carries shared state for other classes, namely the registration flag and the last outgoing call's details. It has no shared state for the call in progress, so the calling activity and the manager would have to ask the core themselves each time.

I want the service to own that piece of state, because the service is the only place that always sees every call transition. Its listener stays registered from onCreate to onDestroy, while the activity adds and removes its own listener as it comes and goes. The change centres on three fields: mCurrentCall, mCurrentCallState, and mCurrentCallConnectedAt, which holds an elapsed-realtime stamp taken at Connected. The listener keeps them up to date, and four public read methods expose them: isInCall, getCurrentCall, getCurrentCallState and getCurrentCallDuration.

One alternative the code suggests is to ask the core, at IncomingReceived, how many calls it holds and decline when there is more than one. I prefer tracking the call the app actually put on screen. That count would not tell me which call the calling activity shows. It would also treat a call that was never given a screen as blocking. A remote address can come back null, and today the listener then accepts early media but opens no screen. If I tracked that call, it would block every later caller even though no screen exists for it. So an incoming call becomes the current call only inside the branch that starts the activity, right before startActivity.

The decision for a second incoming call is made before acceptEarlyMedia. If mCurrentCall is set and the new call is not that call, the new call is declined with Reason.Busy and the method returns. No early media starts, no HistoryCallInformation is built, and no activity opens. That needs the Reason import from the Linphone core package, which the file already uses for Call, Core and Factory. The incoming handling moves out of the anonymous listener into a private onIncomingCall method. Inside the service, `this` is the context, so the LinphoneService.this qualifier is no longer needed. The existing comment about early media and the call_history_information extra moves along with the code, and the extra key stays exactly the same.

For outgoing calls, both OutgoingInit and OutgoingProgress go through trackCall. The core reports both for the same dial, so trackCall has to be idempotent. If the call is already current, it only updates the state and keeps the connection stamp. If a different call is already current, it logs and keeps the existing one, so a dial made during a call cannot silently take over the tracked slot. Otherwise the new call becomes current with a connection stamp of zero. I deliberately leave historyCallInformation alone. Its comment says it holds what LinPhoneManager.call sets before each dial, and reusing it for incoming calls would change what getHistoryCallInformation returns to the manager.

Connected records the state and SystemClock.elapsedRealtime() for the current call, so that needs the android.os.SystemClock import. I use elapsed realtime rather than wall-clock time so that a clock change during a call cannot produce a negative or inflated duration. Every other non-terminal state reported for the current call, such as OutgoingRinging or StreamsRunning, just updates mCurrentCallState. End, Error and Released all go to releaseCall. It clears the three fields only when the reported call is the current one. A declined busy call later reports End and Released of its own, so that check keeps it from wiping out the real call.

Matching calls is a small design point. The Java wrappers for Linphone calls are probably the same object each time the listener sees a given call, so identity is checked first. In case a different wrapper arrives for the same native call, isCurrentCall falls back to comparing the call ids from getCallLog(). A null on either side means no match.

The terminal states need some care. A normal hang-up reports End and then Released. The first clears the slot, and the second then finds no current call and does nothing. A failed dial reports Error and then Released, with the same outcome. If only Released ever arrived, it would still clear the slot. So the slot cannot stay stuck as long as the core reports any terminal state for that call.

onDestroy removes the core listener before stopping the core, so no End will ever reach the service after that point. The tracked fields therefore have to be cleared there as well, right after mCore is set to null. Otherwise, if the same object were queried while being torn down, it would report a call that no longer has a core behind it. Because sInstance is cleared a few lines later, callers going through getInstance will stop seeing the service anyway. Clearing the fields keeps the object itself consistent.

Threading stays simple. onCallStateChanged runs inside iterate, and both schedulers post iterate to the main thread, so all writes to the new fields happen there. The read methods are meant to be used from the main thread too, for example by the calling activity. LinPhoneManager appears to poll isReady in a loop, probably on a worker thread. If it ever reads isInCall from there, the value might be briefly stale, but it will not be torn. That is acceptable for a status query, and I note the main-thread expectation in the field comment.

Two example sequences show the difference. Idle, then 1001 calls: today the screen opens. With the change the screen still opens, getCurrentCall returns that call, and getCurrentCallState reports IncomingReceived. After the user answers, the state becomes Connected and getCurrentCallDuration grows from 0. Now 1002 calls during that conversation: today a second LinPhoneCallingActivity opens with phone 1002 and early media starts. With the change 1002 is declined as busy, no activity starts, and getCurrentCall still returns 1001's call. When 1001 hangs up, End clears everything, isInCall returns false, and getCurrentCallDuration returns 0.

A test should feed the listener state changes through a mocked core and calls. It should pin down that a second IncomingReceived while one call is tracked leads to decline(Reason.Busy) and no activity start. The declined call's own End must leave the tracked call untouched. OutgoingInit followed by OutgoingProgress must keep a single tracked call. End, Error or Released on the tracked call must reset all three fields. An incoming call with a null remote address must not become the tracked call. The class header also needs to mention the busy handling and the new shared state.

@@ -2,10 +2,12 @@
  * Android service that creates, starts and drives the Linphone core and exposes it statically to
  * the rest of the app. onCreate enables log collection and copies the default and factory config
  * files from raw resources into app storage. It then builds the core from those files and adds a
- * listener that opens LinPhoneCallingActivity for incoming calls. A Timer makes the core call
- * iterate every 20 ms on the main thread. onStartCommand publishes the instance that isReady and
- * getCore read, and onDestroy undoes the setup. The service also carries shared state for other
- * classes: the registration flag and the details of the last outgoing call.
+ * listener that follows the one call the app is handling: it opens LinPhoneCallingActivity for an
+ * incoming call and answers busy to any further incoming call while that call is in progress. A
+ * Timer makes the core call iterate every 20 ms on the main thread. onStartCommand publishes the
+ * instance that isReady and getCore read, and onDestroy undoes the setup. The service also carries
+ * shared state for other classes: the registration flag, the details of the last outgoing call and
+ * the call currently in progress.
  */
 package com.draranex.linphone;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.LogCollectionState;
+import org.linphone.core.Reason;
 import org.linphone.core.tools.service.ActivityMonitor;
 import org.linphone.mediastream.Version;
 
@@ -65,6 +69,22 @@
     private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
     private HistoryCallInformation historyCallInformation;
+
+    /**
+     * The call the app is handling, incoming or outgoing; null when no call is in progress. Only
+     * the core listener writes it, on the main thread where iterate runs, so it is best read
+     * there too. Cleared when that call ends, fails or is released, and in onDestroy.
+     */
+    private Call mCurrentCall;
+
+    /** Last state reported for mCurrentCall; null while there is no current call. */
+    private Call.State mCurrentCallState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentCall reached Connected; 0 until then and
+     * whenever there is no current call.
+     */
+    private long mCurrentCallConnectedAt = 0;
 
     public static boolean isReady() {
         return sInstance != null;
@@ -102,33 +122,24 @@
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 Log.d(TAG, "onCallStateChanged:" + state.name());
-                // For an incoming call, early media is accepted. The caller's username then
-                // becomes the phone of a new HistoryCallInformation, which is passed to the
-                // calling screen under the extra key call_history_information.
                 if (state == Call.State.IncomingReceived) {
-                    Log.d(TAG, "来电:");
-                    call.acceptEarlyMedia();
-                    Address addr = call.getRemoteAddress();
-                    if (addr != null) {
-                        String phone = addr.getUsername();
-                        Log.d(TAG, "来电,phone:" + phone);
-                        HistoryCallInformation historyCallInformation = new HistoryCallInformation();
-                        historyCallInformation.setPhone(phone);
-
-                        Intent clientIntent = new Intent(LinphoneService.this, LinPhoneCallingActivity.class);
-                        clientIntent.putExtra("call_history_information", historyCallInformation);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context, not from an activity.
-                        clientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LinphoneService.this.startActivity(clientIntent);
+                    onIncomingCall(call);
+                } else if (state == Call.State.OutgoingInit
+                        || state == Call.State.OutgoingProgress) {
+                    // An outgoing call becomes the current call as soon as the core starts it.
+                    trackCall(call, state);
+                } else if (state == Call.State.Connected) {
+                    if (isCurrentCall(call)) {
+                        mCurrentCallState = state;
+                        mCurrentCallConnectedAt = SystemClock.elapsedRealtime();
                     }
-                } else if (state == Call.State.OutgoingProgress) {
-
-                } else if (state == Call.State.Connected) {
-
-                } else if (state == Call.State.End) {
-
-                } else if (state == Call.State.Released) {
+                } else if (state == Call.State.End
+                        || state == Call.State.Error
+                        || state == Call.State.Released) {
+                    releaseCall(call, state);
+                } else if (isCurrentCall(call)) {
+                    // Ringing, streams running, pausing and the like only update the state.
+                    mCurrentCallState = state;
                 }
             }
         };
@@ -237,6 +248,10 @@
             mCore.stop();
             mCore = null;
         }
+        // The listener is gone, so no End will arrive for a call still in progress.
+        mCurrentCall = null;
+        mCurrentCallState = null;
+        mCurrentCallConnectedAt = 0;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -259,6 +274,81 @@
     public IBinder onBind(Intent intent) {
         // The service is started, not bound, so binding returns no interface.
         return null;
+    }
+
+    private void onIncomingCall(Call call) {
+        Log.d(TAG, "来电:");
+        if (mCurrentCall != null && !isCurrentCall(call)) {
+            // Another call is already on the calling screen; a second screen would cover it, so
+            // the new caller gets a busy answer and no early media is started.
+            Log.w(TAG, "Incoming call declined as busy, another call is in progress");
+            call.decline(Reason.Busy);
+            return;
+        }
+        // Early media is accepted. The caller's username then becomes the phone of a new
+        // HistoryCallInformation, which is passed to the calling screen under the extra key
+        // call_history_information.
+        call.acceptEarlyMedia();
+        Address addr = call.getRemoteAddress();
+        if (addr != null) {
+            String phone = addr.getUsername();
+            Log.d(TAG, "来电,phone:" + phone);
+            HistoryCallInformation historyCallInformation = new HistoryCallInformation();
+            historyCallInformation.setPhone(phone);
+
+            // Only a call that gets a screen becomes the current call, so one without an
+            // address cannot block later callers.
+            trackCall(call, Call.State.IncomingReceived);
+
+            Intent clientIntent = new Intent(this, LinPhoneCallingActivity.class);
+            clientIntent.putExtra("call_history_information", historyCallInformation);
+            // NEW_TASK is needed because the activity is started from a service
+            // context, not from an activity.
+            clientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(clientIntent);
+        }
+    }
+
+    /**
+     * Makes call the current call, or only updates its state when it already is. A different call
+     * never replaces one in progress.
+     */
+    private void trackCall(Call call, Call.State state) {
+        if (isCurrentCall(call)) {
+            mCurrentCallState = state;
+            return;
+        }
+        if (mCurrentCall != null) {
+            Log.w(TAG, "Call not tracked, another call is in progress:" + state.name());
+            return;
+        }
+        mCurrentCall = call;
+        mCurrentCallState = state;
+        mCurrentCallConnectedAt = 0;
+    }
+
+    /** Clears the current call when call is that call; other calls are ignored. */
+    private void releaseCall(Call call, Call.State state) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        Log.d(TAG, "Current call finished:" + state.name());
+        mCurrentCall = null;
+        mCurrentCallState = null;
+        mCurrentCallConnectedAt = 0;
+    }
+
+    private boolean isCurrentCall(Call call) {
+        if (mCurrentCall == null || call == null) {
+            return false;
+        }
+        if (mCurrentCall == call) {
+            return true;
+        }
+        // The core may hand out another wrapper for the same call, so the call ids decide.
+        String currentId = mCurrentCall.getCallLog().getCallId();
+        String callId = call.getCallLog().getCallId();
+        return currentId != null && currentId.equals(callId);
     }
 
     private void configureCore() {
@@ -362,4 +452,33 @@
     public void setRegisterSuccess(boolean registerSuccess) {
         this.registerSuccess = registerSuccess;
     }
+
+    /**
+     * Whether a call is in progress: from the incoming ring or the start of a dial until that call
+     * ends, fails or is released.
+     */
+    public boolean isInCall() {
+        return mCurrentCall != null;
+    }
+
+    /** The call in progress, or null when there is none. */
+    public Call getCurrentCall() {
+        return mCurrentCall;
+    }
+
+    /** Last state reported for the call in progress, or null when there is none. */
+    public Call.State getCurrentCallState() {
+        return mCurrentCallState;
+    }
+
+    /**
+     * Milliseconds since the call in progress reached Connected; 0 when there is no call or it
+     * has not connected yet.
+     */
+    public long getCurrentCallDuration() {
+        if (mCurrentCall == null || mCurrentCallConnectedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mCurrentCallConnectedAt;
+    }
 }
